The price mapper tests pack several independent rules into two methods, and the first method's name says the monthly estimate needs a price of five thousand while its own checks show an estimate at 4999. A failing check also hides every check after it. Each rule should be tested on its own, under a name that states it truthfully. Cover the missing counterparts too: a priced vehicle must not show the call-for-price text, a zero payment must give no estimate below the minimum price, and a vehicle with neither badge nor onePrice must get no more info. No existing check may be lost.

The name `noPriceCallsForPriceAndMonthlyEstimateNeedsFiveThousand` is wrong about its own body. The body maps a vehicle with a list price of 4999 and a payment of 120f, and asserts that `formattedMonthlyEstimate` is not null. The 5000 bound belongs to `isAboveMinPrice`, which is a separate result. Anyone who reads the name in a test report learns a rule that the assertions contradict, and could well "fix" the mapper to match it.

The cause is that one method covers three rules: what a list price of 0 shows, where the minimum price lies, and when a monthly estimate appears. No single name can hold all of that accurately. `valueBadgeNeedsABadgeAndAOnePrice` has a similar problem, because it mixes the text and colours of the GREAT badge, the effect of `onePrice` on more info, and the colour of an unknown badge. Its name does not mention the last of these at all.

The packing also costs diagnosis. A JUnit assertion throws, so the first failure ends the method. Suppose the mapper began to hide the estimate below 5000. With 4999 and 120f, `assertNotNull(cheap.formattedMonthlyEstimate)` would fail, and the check that 5000 is above the minimum would never run. With separate methods, the estimate test fails while the minimum-price test still reports its own result, so the report points at the rule that broke.

Renaming the two methods would be the smallest step, but an honest name for either would be a long list of rules, and the early exit would remain. Collecting failures and reporting them together would solve only the second problem. One method per rule solves both, and it needs nothing beyond the `vehicle` helper and the `mapper` that the tests already use. The cost is mapping a few vehicles more than once, which is small.

Some counterparts are missing as well. The present price-text check compares only the vehicle with list price 0 against `label_call_for_price`. A mapper that returned that label for every vehicle would pass it. I therefore also map a list price of 18000 with a payment of 250f and assert that its `formattedPriceText` differs from the label. I do not assert the exact formatted price, because the currency format is probably decided by the mapper or its resources, and this rule does not depend on it. The comparison needs `assertNotEquals`, so its import joins the other JUnit assertion imports.

For the minimum price I keep 4999 as false and 5000 as true, since those two values fix the bound as inclusive. I add 18000 as true so that a mapper which accepted only exactly 5000 would not slip through. The check that a list price of 0 is not above the minimum stays with the call-for-price test, where its comment already explains it.

The estimate depends on the payment, so its test should vary the payment on both sides of the minimum price. Today 4999 with 120f gives an estimate and 18000 with 0f gives none. I keep both and add the two remaining combinations: 5000 with 120f must give an estimate, and 4999 with 0f must give none. Together they make the new name, `monthlyEstimateNeedsAPaymentButNoMinimumPrice`, a fair summary of what is asserted.

In the badge part, the vehicle with list price 18000, badge GREAT and `onePrice` 20000 serves two rules, so I map it in both tests. One test checks its text and colours, and the other checks `hasMoreInfo` and `formattedPriceBelow`. The comment about 20000 being above 18000 moves to the second, because it explains only those two results. Beside the existing GREAT vehicle with `onePrice` 0, I add one that leaves both arguments at their defaults, which is the plain row without any badge. With nothing to compare the list price with, it should have no more info and no price-below text. The unknown badge keeps its expected colour of -1 in its own test.

Two cases stay open on purpose. A `onePrice` equal to or below the list price, and a `onePrice` without a badge, are not settled by the present assertions, and the mapper's intended behaviour there still has to be checked before a test fixes it. All the added expectations follow from rules the tests already state, so I expect them to hold for the mapper as it is.

@@ -13,6 +13,7 @@
 import com.dranonia.consumer.viewmodel.ResourceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,31 +38,49 @@
     }
 
     @Test
-    fun noPriceCallsForPriceAndMonthlyEstimateNeedsFiveThousand() {
+    fun onlyAListPriceOfZeroCallsForPrice() {
         // A list price of 0 shows call-for-price and is not above the minimum, even though a
         // payment is set.
         val noPrice = mapper.apply(vehicle(0, 250f))
         assertEquals(context.getString(R.string.label_call_for_price), noPrice.formattedPriceText)
         assertFalse(noPrice.isAboveMinPrice)
 
-        // 4999 is below the minimum, yet the monthly estimate still shows.
-        val cheap = mapper.apply(vehicle(4999, 120f))
-        assertNotNull(cheap.formattedMonthlyEstimate)
-        assertFalse(cheap.isAboveMinPrice)
+        // A vehicle with a list price shows something other than call-for-price.
+        val priced = mapper.apply(vehicle(18000, 250f))
+        assertNotEquals(context.getString(R.string.label_call_for_price), priced.formattedPriceText)
+    }
+
+    @Test
+    fun minimumPriceIsFiveThousandInclusive() {
+        assertFalse(mapper.apply(vehicle(4999, 120f)).isAboveMinPrice)
         // 5000 counts as above, so the bound is inclusive.
         assertTrue(mapper.apply(vehicle(5000, 120f)).isAboveMinPrice)
-        // A zero payment gives no monthly estimate, even at 18000.
+        assertTrue(mapper.apply(vehicle(18000, 300f)).isAboveMinPrice)
+    }
+
+    @Test
+    fun monthlyEstimateNeedsAPaymentButNoMinimumPrice() {
+        // 4999 is below the minimum, yet the monthly estimate still shows.
+        assertNotNull(mapper.apply(vehicle(4999, 120f)).formattedMonthlyEstimate)
+        assertNotNull(mapper.apply(vehicle(5000, 120f)).formattedMonthlyEstimate)
+        // A zero payment gives no monthly estimate, below the minimum or at 18000.
+        assertNull(mapper.apply(vehicle(4999, 0f)).formattedMonthlyEstimate)
         assertNull(mapper.apply(vehicle(18000, 0f)).formattedMonthlyEstimate)
     }
 
     @Test
-    fun valueBadgeNeedsABadgeAndAOnePrice() {
-        // onePrice 20000 is above the list price of 18000, so the row gets more info and a
-        // price-below text.
+    fun greatBadgeHasItsOwnTextAndColours() {
         val great = mapper.apply(vehicle(18000, 300f, "GREAT", 20000))
         assertEquals(context.getString(R.string.label_dranonia_badge_great_value), great.badgeText)
         assertEquals(R.color.bg_badge_great, great.badgeColorRes)
         assertEquals(R.color.bg_container_badge_great, great.backgroundColorRes)
+    }
+
+    @Test
+    fun moreInfoNeedsAOnePrice() {
+        // onePrice 20000 is above the list price of 18000, so the row gets more info and a
+        // price-below text.
+        val great = mapper.apply(vehicle(18000, 300f, "GREAT", 20000))
         assertTrue(great.hasMoreInfo)
         assertNotNull(great.formattedPriceBelow)
 
@@ -70,6 +89,14 @@
         val noOnePrice = mapper.apply(vehicle(18000, 300f, "GREAT", 0))
         assertFalse(noOnePrice.hasMoreInfo)
         assertNull(noOnePrice.formattedPriceBelow)
+        // The same holds for a plain row with neither a badge nor a onePrice.
+        val plain = mapper.apply(vehicle(18000, 300f))
+        assertFalse(plain.hasMoreInfo)
+        assertNull(plain.formattedPriceBelow)
+    }
+
+    @Test
+    fun unknownBadgeHasNoColour() {
         // A badge name the mapper does not know gets -1 instead of a colour resource.
         assertEquals(-1, mapper.apply(vehicle(18000, 300f, "OTHER")).badgeColorRes)
     }
